Opening the language onboarding always feeds its screens into analytics and UXCam tracking, even when someone opens it only to check it, for example from the debug menu. Callers should be able to open it untracked, so such visits don't distort the onboarding figures. Existing callers stay tracked.

Today `getIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no way to say why it opens the screen. `onCreate` fetches the `navController` and goes straight on to register the tracking callbacks on the host's child fragment manager. Every launch is therefore treated as a real onboarding visit. `LaunchActivity` starts this activity for real users, but the debug menu also has a "Language Selection" button for it, and the screens viewed that way are probably counted alongside genuine ones.

The choice belongs to the caller, so I want it to be a second parameter of `getIntent`, `trackScreens`, carried as a boolean extra. Checking for a debug build inside the activity would be cruder, because it would also silence the normal launch path in debug builds, where someone may want to verify the tracking itself. In `onCreate` I read the extra right after `navController` is assigned and return early when it is false. The position matters: `onOptionsItemSelected` probably relies on `navController`, so an untracked launch still has to initialise it. The cost of the early return is that any later setup unrelated to tracking must go above it, so a comment should mark the rest of the method as tracking only.

The default has to be true in both places. `getIntent(context)` puts true into the extra, and an intent built without this helper has no extra at all, so `getBooleanExtra` falls back to true; in both cases the callbacks are registered as they are now. `getIntent(context, trackScreens = false)` does not compile today; with the new parameter it opens the same screens with no callbacks registered. A recreated activity gets its starting intent back, so a rotation does not turn tracking on again. I add `@JvmOverloads` so that the one-argument form remains available to Java callers too.

A test should pin down that the one-argument intent and a plain intent without the extra both lead to registration, that false leads to none, and that Up still works in the untracked case. The option governs only these lifecycle callbacks; events that a fragment sends by itself would still go out, and whether any do has to be checked. The debug button also has to ask for the untracked form separately, since the default leaves it tracked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the language onboarding screens in a navigation host and adds analytics and UXCam tracking
- * callbacks to that host's child fragments. The toolbar Up button pops the navigation back stack.
+ * callbacks to that host's child fragments, unless the starting intent opts out of tracking.
+ * The toolbar Up button pops the navigation back stack.
  * When nothing is left to pop, it closes the activity instead.
  */
 package com.lanrotro.plantix.boarding
@@ -41,6 +42,10 @@
         // The layout must hold a NavHostFragment under this id; the cast fails otherwise.
         val navHostFragment = (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
         navController = navHostFragment.navController
+
+        // Only tracking setup may follow this check. An intent without the extra is tracked.
+        if (!intent.getBooleanExtra(EXTRA_TRACK_SCREENS, true)) return
+
         // Registered on the host's child fragment manager with recursive set to true, so fragments
         // nested inside navigation destinations are tracked as well.
         navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
@@ -67,9 +72,15 @@
     }
 
     companion object {
+        private const val EXTRA_TRACK_SCREENS = "extra_track_screens"
+
         /**
-         * Builds the intent that starts this activity.
+         * Builds the intent that starts this activity. Pass false for [trackScreens] to open the
+         * screens without the analytics and UXCam callbacks, for example from debug tools.
          */
-        fun getIntent(context: Context) = Intent(context, BoardingLanguageActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, trackScreens: Boolean = true): Intent =
+            Intent(context, BoardingLanguageActivity::class.java)
+                .putExtra(EXTRA_TRACK_SCREENS, trackScreens)
     }
 }
